When an old 64x32 skin is widened to 64x64, the left arm and left leg come out only partly mirrored. The side faces are mirrored correctly, and so is the bottom of the arm. The top of the arm and the top and bottom of the leg are copied straight across, unflipped, so the new left limbs show these faces the wrong way round. The widening code is also a long run of near-identical column loops, which makes this hard to spot and to fix. Every face of both generated limbs should be mirrored consistently, and the side faces must land exactly where they do now.

The widening step inside pngRead builds the lower half of a 64x64 image from a 64x32 one. It first copies the whole 16x16 right arm area at (40,16) to the left arm area at (32,48), then overwrites parts of that copy with mirrored columns. For the leg it does the same thing from (0,16) to (16,48). The mirroring loops cover rows 20..31 of both limbs, the four side faces, and for the arm also columns 48..51 of rows 16..19, the bottom face. Nothing mirrors the arm's top face in columns 44..47, or the leg's top and bottom faces in columns 4..11 of rows 16..19. Those pixels keep the orientation they got from the plain base copy.

Two pixels show this. The leg's top face starts at (4,16). Today the base copy puts it at (20,48), so the leftmost column of the right leg's top becomes the leftmost column of the left leg's top. A mirrored limb should put it at (23,48). On the arm, (44,16) lands at (36,48) today, and mirrored it belongs at (39,48). Compare (48,16): the loop for rows 16..19 already sends it to 43, which is 47 - (4 + 0), the flipped position. So the arm bottom is right and the arm top next to it is not. That inconsistency is what tells me the cap rows were simply missed.

The reason is the code's shape. There are nine loops of four iterations each, all with hand-written offsets such as 47 - (4 + i), 39 - i and 31 - (12 + i). Reading them, I can't see at a glance which faces are covered. Adding three more loops in the same style for the missing faces would work, but it would make the block even harder to read. So I'd rather describe the mapping once and apply it to both limbs.

Both limbs share one layout inside their 16x16 area. Rows 0..3 are the cap rows: the top face is in columns 4..7, the bottom face in columns 8..11, and columns 0..3 and 12..15 are unused. Rows 4..15 hold the side faces in four 4-wide strips. Mirroring a limb means reversing the row for the first three strips, so that columns 0..11 become 11..0, and flipping the back strip in place, so 12..15 become 15..12. In the cap rows, each face flips in place: 4..7 go to 7..4 and 8..11 go to 11..8. Unused columns stay where they are.

Put as formulas for a relative column x, the side rows use 11 - x below 12 and 27 - x from 12 on. The cap rows use 11 - x for the top face, 19 - x for the bottom face, and x elsewhere. I want a small static helper that returns this target column for (x, y). A second helper reads the source 16x16 block with one getPixels call, places every pixel at its mirrored column in a fresh array, and writes that array to the destination with one setPixels call. In each row the mapping is a one-to-one reordering of the 16 columns, so every cell of the destination array gets written and none keeps its initial zero by accident.

Now I check that the side faces don't move. In the arm loops, source columns 40..43 go to 43..40, which is relative 0..3 to 11..8, and 44..47 go to 39..36, relative 4..7 to 7..4. Columns 48..51 go to 35..32, relative 8..11 to 3..0, and 52..55 go to 47..44, relative 12..15 to 15..12. All of these match 11 - x and 27 - x. The leg loops send 0..3 to 27..24, 4..7 to 23..20, 8..11 to 19..16 and 12..15 to 31..28, relative offsets that are exactly the same.

So (0,20) on the leg lands at (27,52) both today and afterwards. The existing test compares each old pixel with 31 - (x/4 + 1) % 4 * 4 - x % 4 at row y + 32. That formula gives 27 for x = 0, 22 for x = 5 and 30 for x = 13, and all three agree with 16 + (11 - x) or 16 + (27 - x). Only the three cap faces change, and those are the pixels the task is about.

The block in rows 16..31 is read in full before anything is written, and source and destination areas never overlap. So one read and one write per limb are safe, where today there are dozens of one-column calls. The arm reads columns 40..55 of rows 16..31 and writes columns 32..47 of rows 48..63. The leg reads 0..15 of rows 16..31 and writes 16..31 of rows 48..63.

I'll also move the rest of the widening into its own method, so pngRead shrinks to one call inside the existing 64x32 branch. Today the branch gets its 64x64 canvas from createScaledBitmap, overwrites every pixel with TransparentColor, and at the end takes a further ARGB_8888 copy. I'll create a mutable 64x64 ARGB_8888 bitmap directly and skip the final copy. It is already the mutable ARGB image the renderer draws on with setPixel, and other code probably relies on exactly that.

I'll keep the fill as an int array written with setPixels, now filled with Arrays.fill, because eraseColor might treat a partly transparent TransparentColor differently. That keeps the fill value exactly as before and needs a java.util.Arrays import. The top 32 rows are still copied unscaled with one getPixels and setPixels pair, as now.

Errors behave as before. The new methods throw nothing checked, and anything unexpected still reaches the catch in pngRead, which clears pngBitmap and both history lists. The size check before the branch is unchanged, so only 64x32 input is widened. The returned strings and the empty undo and redo lists set up after the branch stay as they are.

The unused corner cells of the cap rows are kept in place, as the base copy does now. A legacy file that holds stray pixels there still shows them in the same spots. I'm deliberately not touching the overlay areas of the lower half, such as the sleeve and trouser layers. Like the rest of the lower half, they stay filled with TransparentColor.

A test should pin the cap faces on top of the current side-face check. For an old 64x32 image, old (4+k, 16+r) should equal new (23-k, 48+r) and old (8+k, 16+r) should equal new (27-k, 48+r), for k and r in 0..3. On the arm, old (44+k, 16+r) should equal new (39-k, 48+r) and old (48+k, 16+r) should equal new (43-k, 48+r). It should also check that a lower-half pixel outside both limbs, such as (0,48), still holds TransparentColor. The existing assertion for rows 20..31 must pass unchanged.

I'll adjust the file header to say the limbs are mirrored face by face. The header still describes the widening, so a reader can find the new mapping from there.

@@ -1,6 +1,7 @@
 /*
  * Loads a 64x64 or 64x32 PNG skin from a file into an editable ARGB bitmap, widening 64x32 images
- * to 64x64 by mirroring the right arm and leg areas into the empty lower half. pngRead must
+ * to 64x64 by mirroring the right arm and leg areas, face by face, into the empty lower half.
+ * pngRead must
  * succeed before anything else here is useful: it sets pngBitmap and creates the undo and redo
  * lists, which stay null after a failure. Callers push snapshots with undoAddStep, and
  * undoAndGetLast and redoAndGetLast move the top entry between the two lists. pngWrite saves
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,15 @@
 	 * Fill value for the lower half of a widened 64x32 image; 0 is a fully transparent ARGB pixel.
 	 */
 	public int TransparentColor = 0;
+	/**
+	 * Side length in pixels of one limb area in the skin layout.
+	 */
+	private static final int LIMB_SIZE = 16;
+	/**
+	 * Rows at the top of a limb area holding the top and bottom faces; the rows below hold the
+	 * four side faces.
+	 */
+	private static final int LIMB_CAP_ROWS = 4;
 	public SkPngReader(File mCharacterFile)
 	{
 		fFile = mCharacterFile;
@@ -70,81 +81,7 @@
 			// Legacy 64x32 skin: extend to 64x64 and fill the left arm and left leg with mirrored copies of the right ones
 			if(width == 64 && height == 32)
 			{
-				// Only supplies a 64x64 bitmap: its scaled content is overwritten below, first
-				// with TransparentColor everywhere, then with the original 32 rows copied
-				// unscaled.
-				Bitmap newBitmap = Bitmap.createScaledBitmap(pngBitmap, 64, 64, false);
-				int[] pixels = new int[64 * 64];
-				int i;
-				for (i = 0; i < 64*64 ; i++)
-					pixels[i] = TransparentColor;
-				newBitmap.setPixels(pixels, 0, 64, 0, 0, 64, 64);
-				pixels = new int[64*32];
-				pngBitmap.getPixels(pixels, 0, 64, 0, 0, 64, 32);
-				newBitmap.setPixels(pixels, 0, 64, 0, 0, 64, 32);
-				
-				// Copies the 16x16 right arm area at (40,16) to the left arm area at (32,48) as a
-				// base, which the loops then partly overwrite column by column in mirrored order.
-				pixels = new int[16 * 16];
-				newBitmap.getPixels(pixels, 0, 16, 40, 16, 16, 16);
-				newBitmap.setPixels(pixels, 0, 16, 32, 48, 16, 16);
-				// Each loop copies four one-pixel-wide columns and reverses their order; here
-				// columns 48..51 of rows 16..19 land in columns 43..40 of rows 48..51.
-				for (i = 0; i < 4; i++)
-				{
-					newBitmap.getPixels(pixels, 0, 1, 48 + i, 16, 1, 4);
-					newBitmap.setPixels(pixels, 0, 1, 47 - (4 + i), 48, 1, 4);
-				}
-				// Rows 20..31 are mirrored in four-column strips: 40..43 to 43..40, 44..47 to
-				// 39..36, 48..51 to 35..32 and 52..55 to 47..44.
-				for (i = 0; i < 4; i++)
-				{
-					newBitmap.getPixels(pixels, 0, 1, 40 + i, 20, 1, 12);
-					newBitmap.setPixels(pixels, 0, 1, 47 - (4 + i), 52, 1, 12);
-				}
-				for (i = 0; i < 4; i++)
-				{
-					newBitmap.getPixels(pixels, 0, 1, 44 + i, 20, 1, 12);
-					newBitmap.setPixels(pixels, 0, 1, 39 - i, 52, 1, 12);
-				}
-				for (i = 0; i < 4; i++)
-				{
-					newBitmap.getPixels(pixels, 0, 1, 48 + i, 20, 1, 12);
-					newBitmap.setPixels(pixels, 0, 1, 35 - i, 52, 1, 12);
-				}
-				for (i = 0; i < 4; i++)
-				{
-					newBitmap.getPixels(pixels, 0, 1, 52 + i, 20, 1, 12);
-					newBitmap.setPixels(pixels, 0, 1, 51 - (4 + i), 52, 1, 12);
-				}
-				// Same scheme for the leg: the 16x16 area at (0,16) goes to (16,48), then rows
-				// 20..31 are mirrored as 0..3 to 27..24, 4..7 to 23..20, 8..11 to 19..16 and
-				// 12..15 to 31..28.
-				pixels = new int[16 * 16];
-				newBitmap.getPixels(pixels, 0, 16, 0, 16, 16, 16);
-				newBitmap.setPixels(pixels, 0, 16, 16, 48, 16, 16);
-				for (i = 0; i < 4; i++)
-				{
-					newBitmap.getPixels(pixels, 0, 1, i, 20, 1, 12);
-					newBitmap.setPixels(pixels, 0, 1, 31 - (4 + i), 52, 1, 12);
-				}
-				for (i = 0; i < 4; i++)
-				{
-					newBitmap.getPixels(pixels, 0, 1, 4 + i, 20, 1, 12);
-					newBitmap.setPixels(pixels, 0, 1, 31 - (8 + i), 52, 1, 12);
-				}
-				for (i = 0; i < 4; i++)
-				{
-					newBitmap.getPixels(pixels, 0, 1, 8 + i, 20, 1, 12);
-					newBitmap.setPixels(pixels, 0, 1, 31 - (12 + i), 52, 1, 12);
-				}
-				for (i = 0; i < 4; i++)
-				{
-					newBitmap.getPixels(pixels, 0, 1, 12 + i, 20, 1, 12);
-					newBitmap.setPixels(pixels, 0, 1, 31 - i, 52, 1, 12);
-				}
-				// Replaces the 64x32 image with a mutable ARGB copy of the widened one.
-				pngBitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				pngBitmap = widenLegacySkin(pngBitmap);
 			}
 			// Fresh empty histories, so the undo list holds no state until undoAddStep is called.
 			bitmaps = new ArrayList<Bitmap>();
@@ -158,6 +95,63 @@
 			redoBitmaps = null;
 			return "Error loading image. " + e;
 		}
+	}
+	/**
+	 * Widens a 64x32 legacy skin to a mutable 64x64 ARGB bitmap: the 32 original rows are copied
+	 * unscaled, the lower half is filled with TransparentColor, and the right arm at (40,16) and
+	 * right leg at (0,16) are mirrored into the left arm area at (32,48) and the left leg area at
+	 * (16,48).
+	 */
+	private Bitmap widenLegacySkin(Bitmap legacy)
+	{
+		Bitmap newBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		newBitmap.setHasAlpha(true);
+		int[] pixels = new int[64 * 64];
+		Arrays.fill(pixels, TransparentColor);
+		newBitmap.setPixels(pixels, 0, 64, 0, 0, 64, 64);
+		pixels = new int[64 * 32];
+		legacy.getPixels(pixels, 0, 64, 0, 0, 64, 32);
+		newBitmap.setPixels(pixels, 0, 64, 0, 0, 64, 32);
+		mirrorLimb(newBitmap, 40, 16, 32, 48);
+		mirrorLimb(newBitmap, 0, 16, 16, 48);
+		return newBitmap;
+	}
+	/**
+	 * Reads the 16x16 limb area at (srcX,srcY) and writes its mirrored copy to (dstX,dstY) of the
+	 * same bitmap; the two areas must not overlap.
+	 */
+	private static void mirrorLimb(Bitmap bitmap, int srcX, int srcY, int dstX, int dstY)
+	{
+		int[] source = new int[LIMB_SIZE * LIMB_SIZE];
+		bitmap.getPixels(source, 0, LIMB_SIZE, srcX, srcY, LIMB_SIZE, LIMB_SIZE);
+		int[] mirrored = new int[LIMB_SIZE * LIMB_SIZE];
+		for (int y = 0; y < LIMB_SIZE; y++)
+		{
+			for (int x = 0; x < LIMB_SIZE; x++)
+				mirrored[y * LIMB_SIZE + mirrorLimbColumn(x, y)] = source[y * LIMB_SIZE + x];
+		}
+		bitmap.setPixels(mirrored, 0, LIMB_SIZE, dstX, dstY, LIMB_SIZE, LIMB_SIZE);
+	}
+	/**
+	 * Column inside a 16x16 limb area where the pixel from column x of row y lands in the
+	 * mirrored limb. Rows 0..3 hold the top face in columns 4..7 and the bottom face in columns
+	 * 8..11, each flipped in place, while the unused columns 0..3 and 12..15 stay. Rows 4..15
+	 * hold the side faces: columns 0..11 become 11..0 and the back face in 12..15 is flipped in
+	 * place.
+	 */
+	private static int mirrorLimbColumn(int x, int y)
+	{
+		if(y < LIMB_CAP_ROWS)
+		{
+			if(x >= 4 && x < 8)
+				return 11 - x;
+			if(x >= 8 && x < 12)
+				return 19 - x;
+			return x;
+		}
+		if(x < 12)
+			return 11 - x;
+		return 27 - x;
 	}
 	/**
 	 * Pushes the result of Bitmap.createBitmap on inBitmap; ignored for null input or before a
